The host storage history page handles an expired session only while the panel itself is being set up. If the same expiry condition surfaces a moment later, while the selected tab's data is loaded, sorted or paged, it escapes as a raw runtime failure and the user gets an error instead of the expired message. Expiry at any of these steps should end the same way it does today for the panel: a redirect to the first tab of the storage details page, keeping target, type and context type. Checked failures must still surface as servlet exceptions.

The method prepareData builds a StorageHistoryViewBean, puts it in the request and calls setViewData on it inside a try block. If that call throws IllegalStateException, the code takes it to mean that the session has expired: it stores renderSessionExpiredMessage in the session cache, builds a URL to storage/host/hostStorageDetails and returns a PageForward that redirects there. That is a sensible outcome for the user, because the details page can then explain what happened.

The trouble is how little that try block covers. It holds exactly one statement. Once setViewData returns, the method reads the selected history type and opens a second try block for the work on the tab, followed by sorting and paging. The handlers on that second block wrap checked exceptions such as RepositoryOperationException and ParseException in a ServletException. An IllegalStateException is a runtime exception and matches none of them, so it travels straight out of prepareData.

So the same condition has two results depending on when it strikes. The tab step receives the same pageInfo as the panel step, and the table work probably leans on session state too, since a scrolling table has to find its rows again between requests. I have not confirmed that every helper there signals expiry with IllegalStateException, but the panel bean does so by this method's own reading, and it would be odd for the neighbouring storage helpers to use a different signal.

Take a request with target=host1, type=host and ctxType=Hosts. If the panel's setViewData throws IllegalStateException, the present lines store the flag with the value Y and a lifetime argument of 60, then redirect to the details page with those three parameters and selTab=0. If setViewData succeeds and the exception comes from the tab step instead, the present lines do none of that: no flag is stored, no URL is built, and the container receives an unhandled runtime exception. With the new lines the second case gives exactly what the first one gives.

A second example checks the other direction. With the same request and a ParseException raised while the tab data is set, the present lines throw a ServletException wrapping it. The new lines do the same, because that handler moves along with the tab work and ServletException is not an IllegalStateException. The outer handler never sees it as expiry, and a genuine data fault is not dressed up as a session problem.

The simplest repair would be a second catch of IllegalStateException on the later try block, repeating the redirect. I do not like that: the flag name, its lifetime, the target page and the parameter list would exist twice, and the next person to alter one copy would probably miss the other. The gap exists in the first place because one step has the handling and the next does not, so I would rather have a single handler around both steps.

To get there I move the tab work into its own private method, _setSelectedTabData, and call it right after setViewData inside the existing try. The body of that work stays where it is in the file; only the method boundary goes in above it. The redirect goes into another private method, _getSessionExpiredForward, so prepareData now reads as its actual flow: set up the panel, set up the tab, and either redirect on expiry or hand over to the superclass.

The call to super.prepareData stays outside the try on purpose. It produces the forward for the normal page, and whatever it throws today it should keep throwing. Drawing it under the expiry handler would widen the meaning of the catch to code that belongs to another class, and nothing in this method suggests that its failures mean an expired session. If the parent turns out to have the same weakness, that is better dealt with there.

There is a cost I accept knowingly. IllegalStateException is a general type, and one raised in the tab step for some reason unrelated to the session now also ends in the expired message rather than in an error page. The existing handler already makes that assumption for the panel, and I have nothing in this method that could tell the two apart reliably. Asking the servlet container whether the HTTP session is still alive would not settle it, since cached entries can lapse on their own while the session lives on.

The signatures need some care. prepareData declares ServletException and IOException, and the helpers it calls may declare either of them. I therefore give both new methods the same throws clause, so that moving the calls cannot leave a checked exception undeclared. The leading underscore follows _setModelAndViewData, which is private in the same way, and since both methods are private no other class can come to depend on them.

What the redirect carries is unchanged. It still reads target, type and ctxType from the request, still passes selTab as 0, still hands getURL a null for its last argument, and still stores the flag before building the URL. A parameter missing from the request is passed on just as it is at present. I keep the order of these steps because there is no reason to disturb them, and the details page presumably relies on the flag's exact name.

One edge case is expiry halfway through the tab step, when some request attributes may already be set. The panel bean is placed in the request before setViewData, and _setModelAndViewData copies the enabled flag to it and registers hostStorageHistoryStatsTable at its end. None of this matters for the expired outcome, because the result is a redirect and the browser comes back with a fresh request. Nothing has to be cleaned up before the helper returns its forward.

Callers are not affected in how they use the class. The controller is registered as the page handler for storage/host/hostStorageHistory through its no-argument constructor, and neither that nor the signature of prepareData changes. What does change for them is that a request which used to end in an uncaught IllegalStateException from the tab step now returns a redirect. I update the comment on prepareData to say so, and note on _setModelAndViewData that it leaves this exception to its caller.

A test should pin down three things. An IllegalStateException from the tab step has to yield a redirecting forward to the details page with the three request parameters and selTab=0, and the expired flag has to be in the session cache. The same exception from the panel's setViewData must give the same result as before. A ParseException from the tab step must still arrive as a ServletException with the original as its cause. Paging is also worth trying by hand, since a scrolling table that asks for more rows may treat a redirect differently from a full page load.

@@ -38,7 +38,8 @@
    * Prepares the data needed for the host storage history.
    * </p>
    * @return - the forward to render the host JSP page for history tabs of
-   * host storage.
+   * host storage, or a redirect to the storage details page if the session state
+   * is found to have expired while the panel or the selected tab is being set up.
    */
   @Override
   public PageForward prepareData(PageInfo pageInfo) throws ServletException,
@@ -59,28 +60,36 @@
     try
     {
       historyViewBean.setViewData(pageInfo);
+      // The session state can also run out while the tab is loaded, sorted or paged, so
+      // that work shares the handler below.
+      _setSelectedTabData(pageInfo, historyViewBean);
     }
     catch(IllegalStateException e)
     {
-       // Flag the session expired message in the session cache and
-       // forward to the storage details page.
-
-       String target = request.getParameter("target");
-       String type = request.getParameter("type");
-       String ctxType = request.getParameter("ctxType");
-       // The flag lives in the session cache for 60 so the details page can show the expired
-       // message once after the redirect.
-       StorageUtil.storeObjectInSessionCache(pageInfo, "renderSessionExpiredMessage", "Y", 60);
-       String hostStorageDetailsURL = StorageUrlUtil.getURL(
-                                     request, 
-                                     "storage/host/hostStorageDetails", 
-                                     new String[][]{{"target",target}, {"type",type}, {"ctxType", ctxType}, {"selTab", "0"}},
-                                     (String[][])null);
-       // Redirects to the storage details page on its first tab, keeping target, type and context
-       // type.
-       return new PageForward(hostStorageDetailsURL, true);
-    }
-
+       // The session has expired, whichever of the steps noticed it.
+       return _getSessionExpiredForward(pageInfo);
+    }
+
+    // call the superclass method and return the forward to render the page
+    return super.prepareData(pageInfo);
+  }
+
+  /**
+   * <p>
+   * Sets the data of the selected history tab in the request, then sorts and
+   * pages its table if the request asks for it.
+   * </p>
+   * An IllegalStateException is not handled here: it means that the session
+   * state has expired, and prepareData answers it with a redirect.
+   *
+   * @param pageInfo page information
+   * @param historyViewBean view bean associated with the history content, already
+   * populated so that the selected history type is known
+   * @throws ServletException if the tab data cannot be retrieved or parsed
+   */
+  private void _setSelectedTabData(PageInfo pageInfo, StorageHistoryViewBean historyViewBean)
+      throws ServletException, IOException
+  {
     // Each history type picks its own model bean and view bean; an unrecognised type sets no tab
     // data but still runs sorting and paging.
     String selectedHistoryType=historyViewBean.getSelectedHistoryType();
@@ -143,9 +152,6 @@
     {
        throw new ServletException(e);
     }
-
-    // call the superclass method and return the forward to render the page
-    return super.prepareData(pageInfo);
   }
 
    /**
@@ -157,6 +163,8 @@
     * @param viewBean view bean to which the model data must be sent
     * @param viewBeanKey key with which the viewbean should be set in the request
     * @param historyViewBean view bean associated with the history content
+    * @throws IllegalStateException if the session state has expired; it is left to
+    * prepareData, which redirects to the storage details page
     */
     private void _setModelAndViewData(PageInfo pageInfo, StorageHistoryBaseModelBean modelBean, StorageHistoryBaseViewBean viewBean,
       String viewBeanKey, StorageHistoryViewBean historyViewBean)throws SQLException, RepositoryOperationException, ParseException
@@ -178,5 +186,33 @@
         // state.
         historyViewBean.setStorageHistoryEnabledFlag(viewBean.getStorageHistoryEnabledFlag());
         StorageUITableUtil.setUITableInRequest(pageInfo, "hostStorageHistoryStatsTable");
+    }
+
+   /**
+    * This method flags the session expired message in the session cache and builds the
+    * redirect to the storage details page.
+    *
+    * @param pageInfo page information
+    * @return the redirect to the first tab of the storage details page, keeping target,
+    * type and context type of the current request
+    */
+    private PageForward _getSessionExpiredForward(PageInfo pageInfo) throws ServletException, IOException
+    {
+        HttpServletRequest request = pageInfo.getServletRequest();
+
+        String target = request.getParameter("target");
+        String type = request.getParameter("type");
+        String ctxType = request.getParameter("ctxType");
+
+        // The flag lives in the session cache for 60 so the details page can show the expired
+        // message once after the redirect.
+        StorageUtil.storeObjectInSessionCache(pageInfo, "renderSessionExpiredMessage", "Y", 60);
+
+        String hostStorageDetailsURL = StorageUrlUtil.getURL(
+                                      request,
+                                      "storage/host/hostStorageDetails",
+                                      new String[][]{{"target",target}, {"type",type}, {"ctxType", ctxType}, {"selTab", "0"}},
+                                      (String[][])null);
+        return new PageForward(hostStorageDetailsURL, true);
     }      
 }
